A star whose spectral type code has no class name, such as -1, still gets a picture, because the drawable falls back to class A. Asking the same star for its description throws an ArrayIndexOutOfBoundsException instead. One odd catalog entry can therefore be shown as an icon and then fail as soon as its text is needed. The description of such a star should read as a class A star, matching its picture. Stars that have a picture and a description today must keep exactly those, and getFlags must still report the code as stored.

The spectral type code of a star is a byte, and two methods turn it into something the user sees. getTypeText picks a drawable and getDescription builds a text. They disagree about what to do with a code they do not know. The first has a default branch that lands on the class A picture. The second uses the code directly as an index into SpectralClassNames.names, and the comment above that line even admits there is no fallback as in getTypeText.

So the cause is simple: the rule that an unknown code counts as class A exists only inside the switch statements of getTypeText. It is written there twice, once for binary stars and once for the others, as the shared case 2 and default branch. Nothing outside those switches can reuse it, and getDescription has no rule of its own. Any code below zero, or at or above the length of the names array, throws.

Take a star with code -1 that is not binary. Today getTypeText goes through the second switch, matches no case and returns image_star_small_a. getDescription evaluates names[-1] and throws ArrayIndexOutOfBoundsException before the context is asked for the word for star. After the change the picture is the same, and the description uses names[2], followed by a hyphen and that word. With the code order O, B, A, F, G, K, M, entry 2 is probably the name of class A.

Take an ordinary star with code 4 as the control. Today it gets image_star_small_g, or image_star_small_g_binary when the binary flag is set, and its description begins with names[4]. The new lines give the same three results, because 4 lies inside every table involved and is used unchanged. This is what most catalog entries look like, so nothing may move here.

A negative code is not as far-fetched as it sounds. The field is a byte, so any source value from 128 to 255 that is narrowed into it comes out negative. I do not know of a catalog row that holds such a value, and I do not need one. The class already accepts any byte and draws it, so being unable to describe it is an inconsistency in this class and not something to leave to the data.

The smallest repair would be a bounds check written straight into getDescription. It would work, but the class A rule would then stand in three places with nothing tying them together. That separation is how the present gap came about. I prefer to state the rule once, in a small private method, and let both the picture and the text go through it.

For that to be possible the picture has to be looked up by index as well. The two switches map the codes 0 to 6 to seven drawables each, with no gaps, so two int arrays in class order say the same thing. The binary flag then chooses the array and the shared method chooses the position. The fallback is no longer buried in a default branch, and the single and binary pictures can be compared at a glance.

The risk in moving from switches to arrays is the order. The cases are written as 1, 3, 4, 5, 6, 0 and then 2, so copying them from top to bottom would scramble the classes. I write the arrays from code 0 upwards: o, b, a, f, g, k, m. Code 0 stays on the O picture, code 2 on the A picture and code 6 on the M picture, in both arrays.

The shared method, classIndex, takes the code and the number of entries in the table being read. I do not fix the bound at seven, because I have not confirmed how long the names array is. If it carries further names beyond M, a star with code 7 gets a proper text today, and a bound of seven would silently change that text to class A. Using each table's own length means only the lookups that throw today get a different outcome.

That does leave room for a star whose text names a further class while its picture is the A one. That would already be so today, since getTypeText sends every code outside 0 to 6 to A, and I do not want to take away a text that works. The fallback position itself is 2, so it relies on the names array having at least three entries, which is close to certain for a list of spectral classes but still worth a look.

Another option is to correct the code when it is stored, so that no later reader ever meets an odd one. I decide against it. getFlags returns the stored byte, and whatever reads it today would suddenly see 2 where the catalog said something else. The mapping is a matter of presentation, so it belongs where the presentation is made. I add a short comment to getFlags so that nobody later routes it through the fallback for the sake of symmetry.

The glow bitmap is also chosen from the code, by handing it to ObjectCoordinatesManager. I leave that call alone. How the manager treats a code outside the seven classes is its own decision and has to be checked there, and it may well have a fallback or extra glows. Mapping the code before the call could change what is drawn for objects that look right now, which goes beyond the failure I am mending.

For callers the surface is the same. getTypeText still ignores its context, which matters because getTypeCode passes null to it, and StarObject2 relies on getTypeCode for its own type code. The signatures and return types do not move. The one thing a caller can notice is that getDescription returns a text where it used to throw. The comments that describe the old gap become false, so they are rewritten, and the class header gains a sentence about the fallback.

A test should pin the whole mapping, since the arrays replace explicit cases: for codes 0 to 6, with and without the binary flag, getTypeText returns the drawable of the matching class. For -1 and 127 it should return the A drawable of the right kind, and getDescription should equal the description of a star with code 2, at least as long as the names array is shorter than 128. It should also check that getFlags still returns -1 for the star built with -1.

@@ -2,7 +2,8 @@
  * Catalog entry for one star, holding a spectral type code, a secondary designation and binary and
  * variable flags on top of the inherited position, scale, size and magnitude. Objects are built by
  * the full constructor or refilled in place with setFromValues, and the spectral type code drives
- * the glow bitmap, the drawable and the description text.
+ * the glow bitmap, the drawable and the description text. A code that has no drawable or no class
+ * name of its own is presented as class A there, while the stored code stays as it was given.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -13,6 +14,31 @@
 import com.sollazo.mobileobservatorypro.R;
 
 public class StarObject extends CatalogObject {
+  // Spectral type code of class A, which stands in for codes that a table has no entry for.
+  private static final int CLASS_A = 2;
+
+  // Drawables of single stars, indexed by spectral type code: O, B, A, F, G, K, M.
+  private static final int[] SINGLE_DRAWABLES = {
+    R.drawable.image_star_small_o,
+    R.drawable.image_star_small_b,
+    R.drawable.image_star_small_a,
+    R.drawable.image_star_small_f,
+    R.drawable.image_star_small_g,
+    R.drawable.image_star_small_k,
+    R.drawable.image_star_small_m
+  };
+
+  // Drawables of binary stars, in the same order.
+  private static final int[] BINARY_DRAWABLES = {
+    R.drawable.image_star_small_o_binary,
+    R.drawable.image_star_small_b_binary,
+    R.drawable.image_star_small_a_binary,
+    R.drawable.image_star_small_f_binary,
+    R.drawable.image_star_small_g_binary,
+    R.drawable.image_star_small_k_binary,
+    R.drawable.image_star_small_m_binary
+  };
+
   private byte spectralType;
   private String designation2;
   private boolean binary;
@@ -87,44 +113,10 @@
   }
 
   @Override public int getTypeText(Context context) {
-    // Codes 0 to 6 select the O, B, A, F, G, K and M drawables; code 2 and any other value fall
-    // back to A, and binary stars use the binary variants. The context is never read.
-    if (binary) {
-      switch (spectralType) {
-        case 1:
-          return R.drawable.image_star_small_b_binary;
-        case 3:
-          return R.drawable.image_star_small_f_binary;
-        case 4:
-          return R.drawable.image_star_small_g_binary;
-        case 5:
-          return R.drawable.image_star_small_k_binary;
-        case 6:
-          return R.drawable.image_star_small_m_binary;
-        case 0:
-          return R.drawable.image_star_small_o_binary;
-        case 2:
-        default:
-          return R.drawable.image_star_small_a_binary;
-      }
-    }
-    switch (spectralType) {
-      case 1:
-        return R.drawable.image_star_small_b;
-      case 3:
-        return R.drawable.image_star_small_f;
-      case 4:
-        return R.drawable.image_star_small_g;
-      case 5:
-        return R.drawable.image_star_small_k;
-      case 6:
-        return R.drawable.image_star_small_m;
-      case 0:
-        return R.drawable.image_star_small_o;
-      case 2:
-      default:
-        return R.drawable.image_star_small_a;
-    }
+    // Codes 0 to 6 select the O, B, A, F, G, K and M drawables; any other value falls back to A,
+    // and binary stars use the binary variants. The context is never read.
+    int[] drawables = binary ? BINARY_DRAWABLES : SINGLE_DRAWABLES;
+    return drawables[classIndex(spectralType, drawables.length)];
   }
 
   @Override public String getShortName() {
@@ -141,13 +133,14 @@
   }
 
   @Override public byte getFlags() {
+    // The code as stored, without the fallback to class A.
     return spectralType;
   }
 
   @Override public String getDescription(Context context) {
-    // spectralType indexes SpectralClassNames.names directly, with no fallback for unknown codes
-    // as in getTypeText.
-    return SpectralClassNames.names[spectralType] + "-" + context.getString(R.string.Star);
+    // A code without a class name is described as class A, the same fallback as in getTypeText.
+    int spectralClass = classIndex(spectralType, SpectralClassNames.names.length);
+    return SpectralClassNames.names[spectralClass] + "-" + context.getString(R.string.Star);
   }
 
   @Override public String getExtraText(Context context) {
@@ -166,4 +159,13 @@
   public int getIndex() {
     return index;
   }
+
+  private static int classIndex(int code, int count) {
+    // Position of a spectral type code in a table of count entries. Codes are signed bytes, so
+    // both ends are checked; a code outside the table takes the entry of class A.
+    if (code < 0 || code >= count) {
+      return CLASS_A;
+    }
+    return code;
+  }
 }
